The install-referrer test spells the referrer action string out twice, once for the receiver's filter and once for the broadcast, and asks for the package manager's shadow twice. A typo in either copy would quietly break the match the test depends on. Both should come from one place.

In broadcastGoesToTheAppsOtherReceivers the literal "com.android.vending.INSTALL_REFERRER" is written twice. The first copy goes into the IntentFilter registered for ReferrerReceiver. The second is the action of the Intent handed to KGMultipleBroadcastReceiver. The whole point of the test is that these two match, because that is how the forwarding finds ReferrerReceiver. Yet nothing in the code ties them together. If one copy were mistyped, the forwarder would find no receiver, and the failure would look like a forwarding bug rather than a typo. The test also calls shadowOf(app.getPackageManager()) twice in a row for the same shadow, which is noise in a setup that is already fiddly.

I want a single private static final String, INSTALL_REFERRER, used for both the filter and the intent. It sits just before ReferrerReceiver, with a comment saying that the filter and the intent share it. I will also hold the shadow in one ShadowPackageManager local and call addOrUpdateReceiver and addIntentFilterForReceiver on it. That type needs an import from org.robolectric.shadows, beside the existing ShadowLog import. I prefer a typed local to var, because the file shows no sign that it targets a Java version with var, although List.of tells me it is at least 9.

An alternative is a helper that registers any receiver class for any action. Only this one test registers a receiver, though, so a helper would add indirection without removing duplication. Inlining the constant and the local is enough.

Behaviour stays identical. Before the change, the filter action is "com.android.vending.INSTALL_REFERRER" and the intent action is the same literal. After it, both read INSTALL_REFERRER, which holds that exact value. The forwarded intent is still the very same object with extra referrer=utm_source=magazine, and the assertion that ReferrerReceiver.received equals List.of(referrer) is untouched. The receiver's ActivityInfo still gets the package name and class name as before. No check is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -112,6 +113,9 @@
         assertTrue(logged("FA", "Logging screen view with name, class: /Search"));
     }
 
+    /** The install referrer's action, shared by the receiver's filter and the broadcast so that the two always match. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     /** Another receiver of the app's for the install referrer, as an analytics library declares one. */
     public static class ReferrerReceiver extends BroadcastReceiver {
         /**
@@ -129,17 +133,18 @@
     @Test
     public void broadcastGoesToTheAppsOtherReceivers() {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = app.getPackageName();
         receiver.name = ReferrerReceiver.class.getName();
         // Registers the receiver and its filter with the package manager as a manifest would, so
         // it can be found by the referrer action.
-        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(app, ReferrerReceiver.class),
-                new IntentFilter("com.android.vending.INSTALL_REFERRER"));
+        packages.addOrUpdateReceiver(receiver);
+        packages.addIntentFilterForReceiver(new ComponentName(app, ReferrerReceiver.class),
+                new IntentFilter(INSTALL_REFERRER));
 
         // the system delivers the broadcast to the receiver that the manifest declares for it
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=magazine");
+        Intent referrer = new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=magazine");
         // Called directly rather than broadcast, so only KGMultipleBroadcastReceiver's forwarding
         // can reach ReferrerReceiver.
         new KGMultipleBroadcastReceiver().onReceive(app, referrer);
